Loading a tournament's events together with its outrights offers no way to ask for a particular market, so a screen with a market selected must give up either the market or the combined load. Let callers optionally choose the market for the events there, leaving existing calls unaffected.

getTournamentEvents zips an events request with an outright request, so a screen gets both in a single listener call. The events request is built inside the method with only tournamentID and date set, and the signature takes nothing but the competition ids, listener and tag. A caller therefore cannot influence the market. The program does need market-specific events: the tournaments model calls getEventsByMarket with tournament ids and a market id. That method delivers a plain EventsResponse, so using it means fetching the outrights separately.

I add an optional marketId to getTournamentEvents and copy it into selectedMarket on the events request. EventsRequest probably already has that field for getEventsByMarket, so no new request type is needed. Accepting a ready-made EventsRequest would be more flexible, but then the competition ids for the events and the outright could drift apart, and sharing them is the point of this method. The outright request stays as it is, because a market selection concerns the events list.

The parameter goes last and defaults to null, which keeps Kotlin callers compiling. Much of the calling code is Java, which ignores Kotlin defaults, so the method also needs @JvmOverloads to keep the three-argument form. I assign selectedMarket only when marketId is non-null, so an existing call leaves the field at whatever EventsRequest starts with. Two comments also need care: the one calling the three event requests equivalent, and the one on getEventsByTournaments saying it matches the first half of this method. Both hold only when no market is passed.

For ids ["10", "20"], the events request today has tournamentID ["10", "20"] and date "all", and the outright request has "10". With marketId "M1", the events request additionally has selectedMarket "M1", while the outright request still has just "10". Without a marketId, both requests are as they are today. A test with a fake service should pin down both cases, and that the zipped order stays events first, outright second.

@@ -237,15 +237,25 @@
      * Both requests share the same competition ids, so the event list and the outright list
      * describe the same tournaments. The zipped result reaches the listener as a List<Any>, so
      * callers must cast each element by its position: events first, outright second.
-     */
-    fun getTournamentEvents(competitionIds: List<String>?, listener: ResultCallback<List<Any>>?, tag: String?) =
+     *
+     * A non-null marketId selects the market of the events half only; the outright request never
+     * receives it.
+     */
+    @JvmOverloads
+    fun getTournamentEvents(competitionIds: List<String>?, listener: ResultCallback<List<Any>>?, tag: String?,
+                            marketId: String? = null) =
             zipTwoTracked(contentServices.getAllEvents(EventsRequest().apply {
                 // The whole list of ids goes into the events request, while the outright half
                 // below sees only the first id.
                 tournamentID = competitionIds
                 // The literal "all" is the same date value that getEventsByTournaments and
-                // getEventsByMarket set, so these three build equivalent event requests.
+                // getEventsByMarket set. Without a market this request matches the former's, and
+                // with one it matches the latter's.
                 date = "all"
+                // Left untouched when no market is given, so the request keeps its own default.
+                if (marketId != null) {
+                    selectedMarket = marketId
+                }
             }),
                     contentServices.getTournamentFenrario(TournamentOutrightRequest().apply {
                         // The outright request uses only the first competition id; a null or
@@ -278,8 +288,8 @@
     }
 
     /**
-     * Gives the same events request as the first half of getTournamentEvents, without the outright
-     * call and with a typed EventsResponse listener.
+     * Gives the same events request as the first half of getTournamentEvents called without a
+     * market, but without the outright call and with a typed EventsResponse listener.
      */
     fun getEventsByTournaments(competitionIds: List<String>?, listener: ResultCallback<EventsResponse>?, tag: String?): Disposable {
         val request = EventsRequest()
